The "put the extras on half" option on the product detail screen does not follow the add-on selection. Removing any single add-on hides the option, even while other add-ons are still selected. The checkbox also keeps its checked state while hidden. A customer can therefore check it, remove one add-on, and have the half note sent with the order without being able to see or clear it. The option should stay visible as long as any add-on is selected. When none is selected, it should be hidden and should not contribute to the order's additional info.

Both add-on lists report to the activity through onSelectionChanged(addedPrice, removedPrice). Right now that method decides visibility from the current call alone. A non-blank added price shows the half-options container. Anything else hides it. The javadoc even states this: a removal hides the option while other add-ons stay selected. The option is only meaningful when there is something to split, so its visibility should depend on the whole selection, not on the last event.

The second half of the problem is in hideHalfOptions. It only sets the container to GONE and leaves halfCheckBox as it was. addToCart later checks nothing but halfCheckBox.isChecked() before appending " - " and the produto_detail_colocar_extra_metade string. A hidden but checked box therefore still changes what goes into CarrinhoPromocaoProduto. The user has no visible control left to undo it.

Here is an example with the current lines. The user selects two add-ons, which gives two calls with an added price, so the option is shown. The user checks the box, then removes one add-on. That call carries only a removed price, so the option is hidden. One add-on is still selected and the box is still checked. If the user types "no onions" and presses the cart button, the info sent is "no onions - " followed by the half string, and the option is no longer on screen. If the user then removes the other add-on too, the half note is still sent for an order that has no add-ons at all.

I want the activity to keep a running count of selection events in effect. Each call with a non-blank added price raises it. Each call with only a non-blank removed price lowers it, never below zero. This mirrors the precedence the file already uses, since adjustPrice and updateCartButtonPrice both let the added side win when both are given. The count is updated after adjustPrice, so a price that fails to parse still throws before the count moves, as it does today.

I considered deriving "anything selected" by scanning extrasAdapter.getItems() and turbineAdapter.getItems() for positive quantities, the way addToCart does. That depends on the adapters having already updated their item quantities when they fire the callback. That is probably true, but I would have to check each adapter. A counter driven only by the callbacks relies on nothing but the calls this activity already receives. It stays correct as long as the adapters report a removal for every addition, which the price bookkeeping in unitPrice and totalPrice already assumes.

Then hideHalfOptions also unchecks halfCheckBox, so hiding the option always clears it. addToCart appends the half note only when the box is checked and the count is above zero. The second condition looks redundant once hiding unchecks the box. I keep it because the checkbox could be checked before any add-on was ever selected, if the layout shows the container initially, and a note about splitting nothing should not reach the cart.

Here are the same steps under the new lines. Two selections bring the count to 2 and the option is shown. The user checks the box. Removing one brings the count to 1, so the option stays visible and checked, and "no onions" is sent as "no onions - " plus the half string, which matches what the user sees. Removing the second brings the count to 0. The container hides and the box is unchecked, so only "no onions" is sent. Other callers would notice two differences. A call with both prices blank now leaves visibility as the count dictates instead of always hiding. The info text no longer carries the half note when no add-on is selected. The comments on onSelectionChanged and the info-building block in addToCart describe the old behaviour, so both need rewriting.

Edge cases for a test: alternating add and remove on the same add-on should show, then hide and uncheck. Removal callbacks arriving before any addition must not push the count below zero or reveal the option. A zero-priced massa reported with "0.00" still counts as a selection, because the text is not blank. The test should also check the text sent on the CarrinhoProdutoEvent. With the box checked and one add-on left it carries the suffix, and after the last removal it does not.

@@ -117,6 +117,12 @@
      * from "extra_codigo_categoria", with 0 when the key is absent.
      */
     private int pizzaType;
+    /**
+     * Number of add-on selections still in effect. Each onSelectionChanged call with an added
+     * price raises it and each call with only a removed price lowers it, never below 0. The half
+     * option is shown only while it is above 0.
+     */
+    private int selectedAddOnCount;
 
     private void showInfoContainer() {
         this.infoContainer.setVisibility(View.VISIBLE);
@@ -132,6 +138,8 @@
 
     private void hideHalfOptions() {
         this.halfOptionsContainer.setVisibility(View.GONE);
+        // A hidden option must not stay checked, or addToCart would still send the half note.
+        this.halfCheckBox.setChecked(false);
     }
 
     /**
@@ -464,12 +472,13 @@
 
             }
 
-            // For example, the text "no onions" with the box checked gives "no onions - " followed
-            // by the half string. An empty field with the box checked gives " - " followed by that
-            // string.
+            // For example, the text "no onions" with the box checked and at least one add-on
+            // selected gives "no onions - " followed by the half string. An empty field in the
+            // same state gives " - " followed by that string. With no add-on selected, the field
+            // text is sent alone.
             final StringBuilder infoAdicionalBuilder = new StringBuilder();
             infoAdicionalBuilder.append(this.additionalInfoField.getText().toString());
-            if (this.halfCheckBox.isChecked()) {
+            if (this.halfCheckBox.isChecked() && this.selectedAddOnCount > 0) {
                 infoAdicionalBuilder.append(" - ");
                 infoAdicionalBuilder.append(this.getString(R.string.produto_detail_colocar_extra_metade));
             }
@@ -504,13 +513,21 @@
     }
 
     /**
-     * Both lists report here. A call with a non-blank added price reveals the half option. Every
-     * other call hides it, including a removal while other add-ons stay selected.
+     * Both lists report here. The half option stays visible while at least one add-on selection
+     * is in effect, so removing one add-on while others stay selected keeps it shown. Once the
+     * last selection is removed, it is hidden and unchecked.
      */
     @Override
     public void onSelectionChanged(String addedPrice, String removedPrice) {
         this.adjustPrice(addedPrice, removedPrice);
         if (Checks.isNotBlank(addedPrice)) {
+            this.selectedAddOnCount++;
+        } else if (Checks.isNotBlank(removedPrice)) {
+            if (this.selectedAddOnCount > 0) {
+                this.selectedAddOnCount--;
+            }
+        }
+        if (this.selectedAddOnCount > 0) {
             this.showHalfOptions();
         } else {
             this.hideHalfOptions();
